The video tabs only tell a page that it is in view when the fragment starts. Switching to another tab, or the fragment coming back into view inside its parent, never tells the newly visible page, so only the first page reliably reacts to being seen. If the view is built a second time, the page list also grows past the three titles. And the titles and the values each page is built with sit in two unrelated places, linked only by a comment. Pages should be told whenever they come into view, once per showing.

Today the fragment holds three titles in navs and builds three TypeVideoView pages in initData with the literal values 2, 4 and 6. A comment on navs warns that the title order has to match the order of those literal calls. The only place that calls notifyPosition on a page is onStart, which casts views.get(viewpager.getCurrentItem()) and notifies it. Nothing else in the fragment reacts to the pager moving between pages. The empty setUserVisibleHint override only calls super.

That leaves a clear gap. A user who opens the fragment sees page 0 notified. If the user then swipes or taps to the second tab, getCurrentItem becomes 1, but nobody tells the page built with 4 that it is now in view. That page only hears about it if the whole fragment is stopped and started again while it happens to be the current item. The same is true for the third page. Whatever notifyPosition is meant to trigger, probably playback or position bookkeeping for the visible list, it only works for whichever page was current at the last start.

A second weakness sits in initData. views is a field initialised once, while initData appends three new pages every time it runs. If the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, initData probably runs again. views would then hold six pages against three titles, and the adapter would get both lists in that mismatched state. The stale pages from the old view would also still be refreshed by refreshList.

I want each page told when it actually becomes the one on screen. There are three such moments: the fragment starts, the user selects a different tab, and the fragment itself becomes visible to the user again. The third probably happens through setUserVisibleHint when VideoFragment lives inside a parent pager, which is likely for TabNewVideoFragment. It creates the fragment with new VideoFragment() and later calls refreshList on it. To avoid telling the same page twice for one showing, for example setUserVisibleHint(true) followed by onStart, I keep the index of the page last notified in a field that starts at -1. A helper notifyPage skips a position that is out of range or equal to that index, and otherwise records it and calls notifyPosition. A second helper, notifyCurrentPage, feeds it viewpager.getCurrentItem(). The index goes back to -1 in a new onStop override and when setUserVisibleHint reports false, so the next showing notifies again even on the same page. That keeps the present onStart behaviour: every start after a stop notifies the current page, just as the unconditional call did.

For tab changes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after tabLayout.setupWithViewPager, and call notifyPage from onPageSelected. I avoid setOnPageChangeListener because setupWithViewPager probably installs its own listener to keep the tab indicator in sync, and a setter would replace it. I also avoid a tab-selected listener on the TabLayout for the same reason: setupWithViewPager probably wires tab clicks to the pager through one. Listening on the pager also covers swipes, which a tab listener alone would only see indirectly.

The helpers need a guard. setUserVisibleHint can be called before the view exists, when viewpager is still unbound and views is empty. The old onStart would have thrown there, because views.get on an empty list fails. notifyCurrentPage now returns when viewpager is null or views is empty, and notifyPage also checks the bounds. This guard exists because the new call sites run at lifecycle moments where the pages may not be built yet. It also means onStart no longer depends on initData having run first, so the header comment that says it does has to change.

For the titles and values, I put a second array, tagIds = {2, 4, 6}, next to navs. initData then builds titles and pages in one loop over the shared index, bounded by Math.min of both lengths, so a length mismatch cannot throw. The comment on navs is rewritten to describe the index pairing instead of a call order. Before the loop, views.clear() empties the list and notifiedPosition is reset, so a rebuilt view gets exactly three fresh pages and the first showing of them is notified. The pages themselves stay what they are: the same three values in the same order, with the titles in the same order.

Here are two concrete cases. First, the user starts on tab 0 and swipes to tab 1. Under the present lines, onStart notifies views.get(0), and the swipe notifies nothing, so the page built with 4 is never told. Under the new lines, onStart calls notifyPage(0), which sets notifiedPosition to 0 and notifies the page built with 2. Then onPageSelected(1) calls notifyPage(1), which sets notifiedPosition to 1 and notifies the page built with 4. If the fragment is then stopped and started, onStop resets the index to -1 and onStart notifies page 1 again.

Second, initData runs twice on a rebuilt view. Today views ends up with six entries while stringList has three. With the new lines, views is cleared first and holds three entries, matching the three titles.

refreshList itself needs no change. It still walks whatever views holds, and after the clear that is only the current pages. The offscreen page limit, the fixed tab mode and the adapter construction stay exactly as they are. The onStart comment about getCurrentItem returning 0 on the first start still holds, since notifyCurrentPage passes that value through.

Some edge cases remain. If setUserVisibleHint(true) arrives before onStart with the view built, the page is notified there and onStart then skips it, which is the intended once-per-showing rule. If the pager fires onPageSelected for the current page again, the dedupe absorbs it. The listener is added once per initTabLayout call, and viewpager is rebound with each new view, so listeners should not pile up on one pager.

A test should pin down several things. A start should notify the current page exactly once. Selecting another page should notify that page. A stop followed by a start should notify the current page again. setUserVisibleHint(true) before any view exists must not throw. And running initData twice should leave three pages, with the page built with 2 at index 0, the one with 4 at index 1 and the one with 6 at index 2.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed tabs over a pager whose pages are TypeVideoView instances created with the
- * values 2, 4 and 6. initData builds the titles from navs and the page views, then hands both
- * lists to the adapter. onStart tells the current page to update, and refreshList asks every page
- * to refresh. onStart indexes views by the pager's current item, so it relies on initData having
- * already added the pages.
+ * values in tagIds (2, 4 and 6). initData builds the titles from navs and the page views, then
+ * hands both lists to the adapter. The page in view is told to update when the fragment starts,
+ * when it becomes visible to the user and when the user switches tabs, at most once per showing;
+ * refreshList asks every page to refresh. Until initData has added the pages, nothing is notified.
  */
 package com.zalnodor.meiyan.fragment;
 
@@ -31,10 +31,19 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The order here must match the order in which views are added in initData, so the first title
-     * labels the view built with 2, the second the one with 4, and the third the one with 6.
+     * Tab titles, paired by index with tagIds: the first title labels the page built with 2, the
+     * second the one with 4, and the third the one with 6.
      */
     private String[] navs = {"最新", "最热", "VR尤物"};
+    /**
+     * The value each page is built with, in the same order as navs.
+     */
+    private int[] tagIds = {2, 4, 6};
+    /**
+     * The page last told to update, or -1 when no page has been told since the fragment was last
+     * started or shown.
+     */
+    private int notifiedPosition = -1;
 
     public VideoFragment() {
         super(R.layout.fragment_tab_video);
@@ -48,6 +57,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Coming back into view counts as seeing the current page again.
+            notifyCurrentPage();
+        } else {
+            notifiedPosition = -1;
+        }
     }
 
     @Override
@@ -57,11 +72,14 @@
     @Override
     public void initData() {
         stringList = new ArrayList<>();
-        for (String s : navs)
-            stringList.add(s);
-        views.add(new TypeVideoView(activity, 2, this));
-        views.add(new TypeVideoView(activity, 4, this));
-        views.add(new TypeVideoView(activity, 6, this));
+        // A rebuilt view gets fresh pages, never extra ones next to the old ones.
+        views.clear();
+        notifiedPosition = -1;
+        int count = Math.min(navs.length, tagIds.length);
+        for (int i = 0; i < count; i++) {
+            stringList.add(navs[i]);
+            views.add(new TypeVideoView(activity, tagIds[i], this));
+        }
         initTabLayout(stringList);
     }
 
@@ -78,6 +96,14 @@
         adapter = new ViewPagerAdapter(views, stringList);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+        // Added rather than set, so the listener that keeps the tabs in step stays in place.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching tabs brings a page into view, so it gets the same notice as on start.
+                notifyPage(position);
+            }
+        });
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A limit of 3 keeps all three pages alive off-screen, so their state survives switching
@@ -112,8 +138,14 @@
         super.onStart();
         // getCurrentItem returns 0 until the user changes tabs, so the first start notifies the
         // first view.
-        TypeVideoView video = (TypeVideoView) views.get(viewpager.getCurrentItem());
-        video.notifyPosition();
+        notifyCurrentPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start should tell the current page again, even if it is the same one.
+        notifiedPosition = -1;
     }
 
     public void refreshList() {
@@ -124,4 +156,24 @@
             view.refreshView();
         }
     }
+
+    /**
+     * Tells the page the pager currently shows to update, once the pages exist.
+     */
+    private void notifyCurrentPage() {
+        if (viewpager == null || views.isEmpty())
+            return;
+        notifyPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at position to update, unless it was already told during this showing.
+     */
+    private void notifyPage(int position) {
+        if (position < 0 || position >= views.size() || position == notifiedPosition)
+            return;
+        notifiedPosition = position;
+        TypeVideoView video = (TypeVideoView) views.get(position);
+        video.notifyPosition();
+    }
 }
